Address search can show stale results. When `searchKey` or `nearBySearch` is called again before the previous answer arrives, both answers are delivered, and the older one can land last and replace the newer. Only the latest call to each should be answered; the listener of a superseded call should hear nothing more. `findPlaceFromText` calls must stay independent of one another.

All three lookups also leave their listener waiting when the request cannot be started. That failure should reach `onError`. `searchKey` and `findPlaceFromText` should keep the "result emply" message but carry the underlying cause.

The three place lookups, `searchKey`, `findPlaceFromText` and `nearBySearch`, each build their own chain on `getRequestServer()`, run it on the io scheduler, deliver on the main thread and ignore the `Disposable` that `subscribe` returns. Once a lookup has started, nothing in this class can stop it or tell that a newer one has replaced it. Every call therefore runs to its end and reports to its listener, however outdated its answer has become by then.

That matters for `searchKey` and `nearBySearch`, because they are probably called repeatedly while somebody types an address. The io scheduler runs the requests in parallel, and nothing guarantees that they finish in the order in which they started. If the answer for the shorter text takes longer, it is delivered after the answer for the full text, and a listener that simply displays what it receives ends up showing the wrong list.

Take `nearBySearch("par")` followed at once by `nearBySearch("paris")`. Under the present lines there are two independent subscriptions. If "paris" answers first and "par" second, `onSuccess` runs for "paris" and then for "par", so the last result delivered belongs to text that is no longer in the field. With the new behaviour the second call disposes the first subscription before it builds its own request, and only the "paris" result can reach a listener.

The second gap is in the `catch` blocks. An exception thrown while the chain is being built, for example by `getRequestServer()` itself, is printed and logged, and then the method returns. The listener gets neither `onSuccess` nor `onError`, so a caller that is showing a progress state has no signal to end it. Failures inside the stream do not have this problem, because they go to the error lambda.

Suppose building the `autoComplete` call throws an `IllegalStateException`. Today `searchKey` logs it and its listener hears nothing at all. Afterwards the same exception is still printed and logged, and the listener also receives an `Exception` whose message is "result emply" and whose cause is the `IllegalStateException`. For `nearBySearch` the listener receives the caught exception itself, which matches how that method already hands over stream errors unchanged.

The cause is worth carrying in both situations. At present `searchKey` and `findPlaceFromText` replace every stream error with a new `Exception` that has only the fixed text, so a timeout and a parsing failure look identical to the listener. The odd spelling of that text stays, because a caller may show it or compare against it. Attaching the cause leaves the message as it is and only adds information for code that looks for it.

Since all three methods need the same corrections, I prefer to put the subscription in one private function, `placeLookup`, instead of repairing three nearly identical copies. What really differs between them is small: which request is built, how a `Throwable` is turned into the error for the listener, and whether a newer call supersedes an older one. Those three differences become parameters, and the scheduler setup and the `catch` then exist in a single place.

To hold the current subscription I use `SerialDisposable`, which comes with the RxJava library this class already depends on. Its `set` disposes whatever it held before, which is exactly the replacement rule I want. `searchKey` and `nearBySearch` each get their own instance, because they are separate searches with separate listeners, and a call to one has no reason to silence the other.

The order of operations inside `placeLookup` is deliberate. It calls `set(null)` before building the new request, and stores the new `Disposable` after subscribing. If I only stored the new one at the end, a new call that failed to start would report its error while the older lookup was still alive, and that older result could then appear after the error. Clearing first means the older lookup stays silent in that case too.

`findPlaceFromText` does not supersede anything. It resolves a text to a place, and a caller could reasonably resolve two addresses at the same time, such as both ends of a trip. Dropping the first of those would lose an answer that is still wanted. It therefore passes null for the holder, and two overlapping calls continue to deliver two results, while still gaining the reporting of start failures and the attached cause.

I also considered telling the superseded listener through `onError`. That would turn ordinary typing into a series of errors, and a listener that shows an error message would do so for nearly every keystroke. Silence is the better contract here, but it is a change that callers can notice, so the comments on the two holders and on `searchKey` say so. Any caller that counts outstanding searches still has to be checked against it.

The `it == null` branches in `searchKey` and `findPlaceFromText` are not carried over. The streams come from RxJava 2, as the `io.reactivex` imports show, and RxJava 2 does not allow null items: a source that tries to emit one ends in an error. That error already reaches the error lambda, where it receives the same "result emply" text, so a listener loses nothing when the branch disappears. The shared function can then take a non-null type parameter.

Disposal has one consequence that deserves attention. RxJava sends an error that arises after disposal to `RxJavaPlugins.onError`, because there is no longer an observer to receive it. An HTTP adapter normally suppresses errors from a call that it has cancelled itself, so this is probably harmless, but the adapter behind `getRequestServer()` still has to be checked. Construction is not affected: `OrderModelModule` creates the service with `OrderModelService()`, and the two holders are initialised in the class body without any constructor argument.

Tests can replace the request service with one backed by subjects and use test schedulers for io and the main thread. They should start two `nearBySearch` calls, answer the second and then the first, and expect only the second listener to be called; the same applies to `searchKey`. Two overlapping `findPlaceFromText` calls should both be answered, and so should one `searchKey` alongside one `nearBySearch`. Finally, a service that throws while the request is built should produce exactly one `onError` per method, with the "result emply" message and the cause for the first two methods and the thrown exception itself for `nearBySearch`.

@@ -4,7 +4,7 @@
  * hand the resulting observable, with the caller's callback, to the inherited request method. A
  * few methods add their own logic: choosing between two trajectory endpoints, filling a location
  * upload from stored preferences, and reading the city id from preferences. The three place-lookup
- * methods bypass request and subscribe themselves, with work on the io scheduler and delivery on
+ * methods bypass request and share a private helper, with work on the io scheduler and delivery on
  * the main thread. Courier images are fetched through an OssServiceManager built per call and
  * saved under an oss folder in external storage.
  */
@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -62,6 +63,11 @@
 class OrderModelService @Inject constructor(
 
 ): OrderBaseModel(), IOrderServiceModel {
+
+    // Each holds the latest lookup of its kind. Starting a newer one disposes the older one, whose
+    // listener then hears nothing more.
+    private val pendingKeySearch = SerialDisposable()
+    private val pendingNearBySearch = SerialDisposable()
 
     override fun favorCourier(orderNumber: String, type: Int, resultCallBack: ResponseCallBack<String>) {
         request(getRequestServer().getFavorCourier(orderNumber,type),resultCallBack)
@@ -128,58 +134,23 @@
     }
 
     /**
-     * Subscribes directly instead of going through request(). Work runs on the io scheduler and
-     * results arrive on the main thread. This uses autoComplete, which takes a full URL string.
+     * Goes through placeLookup instead of request(), using autoComplete, which takes a full URL
+     * string. A newer searchKey silences the one still pending. Every error has a fixed message
+     * and carries the original throwable as its cause.
      */
     override fun searchKey(url: String, listener: ResponseCallBack<AutoCompleteDto>) {
-        // The try only catches exceptions thrown while building and subscribing the chain, and
-        // failures inside the stream reach the error lambda instead. subscribeOn still moves the
-        // network call to io even though it comes after observeOn, which only moves delivery to
-        // the main thread.
-        try {
+        placeLookup(listener, pendingKeySearch, { Exception("result emply", it) }) {
             getRequestServer().autoComplete(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // A null item is turned into an error, so onSuccess is only ever called with a
-                    // value.
-                    if (it == null) {
-                        listener.onError(Exception("result emply"))
-                    } else {
-                        listener.onSuccess(it)
-                    }
-                }, {
-                    // Every stream error is replaced by a new Exception with a fixed message, so
-                    // the listener never sees the original cause.
-                    listener.onError(Exception("result emply"))
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("$e")
-        }
-    }
-
-    /**
-     * Follows the same subscription pattern as searchKey, for the findPlaceFromText endpoint,
-     * including the null check and the fixed error message.
+        }
+    }
+
+    /**
+     * Reports errors like searchKey, for the findPlaceFromText endpoint, but calls do not replace
+     * one another: each one is answered.
      */
     override fun findPlaceFromText(url: String, listener: ResponseCallBack<CandidatesDto>) {
-        try {
+        placeLookup(listener, null, { Exception("result emply", it) }) {
             getRequestServer().findPlaceFromText(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it == null) {
-                        listener.onError(Exception("result emply"))
-                    } else {
-                        listener.onSuccess(it)
-                    }
-                }, {
-                    listener.onError(Exception("result emply"))
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("$e")
         }
     }
 
@@ -188,20 +159,9 @@
         // spaces and symbols in the user's text do not break the query string.
         val url = "https://maps.googleapis.com/maps/api/place/queryautocomplete/xml?&key=YOUR_GOOGLE_MAPS_API_KEY&libraries&input=" + EncodeUtils.getInstance().urlEncode(key)
 
-        try {
+        // Unlike searchKey, on failure the original throwable goes to the listener unchanged.
+        placeLookup(listener, pendingNearBySearch, { it }) {
             getRequestServer().nearBySearch(url)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Unlike searchKey, there is no null check here, and on failure the original
-                    // throwable goes to the listener unchanged.
-                    listener.onSuccess(it)
-                }, {
-                    listener.onError(it)
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.e("$e")
         }
     }
 
@@ -390,4 +350,37 @@
         request(getRequestServer().goodTags(),listener)
     }
 
+    /**
+     * Runs one place lookup on the io scheduler and answers the listener on the main thread. When
+     * pending is given, the lookup it holds is dropped in favour of this one. toError turns any
+     * failure into what the listener receives.
+     */
+    private fun <T : Any> placeLookup(
+        listener: ResponseCallBack<T>,
+        pending: SerialDisposable?,
+        toError: (Throwable) -> Throwable,
+        source: () -> Observable<T>
+    ) {
+        // Dropped before the new lookup is built, so the older one stays silent even when the new
+        // one cannot be started.
+        pending?.set(null)
+        try {
+            val lookup = source()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    listener.onSuccess(it)
+                }, {
+                    listener.onError(toError(it))
+                })
+            pending?.set(lookup)
+        } catch (e: Exception) {
+            // Only errors thrown while building and subscribing the chain arrive here. Failures
+            // inside the stream reach the error lambda above.
+            e.printStackTrace()
+            Logger.e("$e")
+            listener.onError(toError(e))
+        }
+    }
+
 }
